In the send-to-many gift dialog, picking everybody in the room means ticking every row by hand, because the only bulk choices are by role. Tapping the selected-count label should select all listed users, and tapping it again once all are selected should clear them.

The VIP, admin and hostess check boxes each register this dialog as their click listener, and so does the gift text. The count label, mSelectUsernumTxt, gets no listener there, so a tap on it does nothing. A user without any of those roles can therefore probably be reached only through their own row, and a gift to the whole room costs one tap per person.

The label is the natural control: it already reports how many people are chosen, and using it needs no new view in the layout. A fourth check box would need one, and would have to be unticked whenever a single row is toggled. With the label I can decide from the rows themselves each time. If any row is not selected, the tap selects all of them; only when every row is already selected does it clear them. The drawback is that nothing on the label hints that it can be tapped, so a hint in the layout may be worth considering later.

Take four listed users with only row 0 ticked. Today a tap on the label leaves that as it is. With the new branch, the check stops at row 1, all four rows become selected and jisuanRenshu refreshes the count to 4. A second tap finds all four selected, sets them to false and brings the count to 0. A row that was never touched may have no entry in the adapter's map, so a null has to count as not selected. With an empty list neither loop does anything and the count stays 0.

The role check boxes also have to be unticked, otherwise VIP could stay ticked while everyone is selected. Calling setChecked does not trigger their click handlers, so it cannot overwrite the new selection. A test should pin down the partial, full and empty cases, and that a ticked role box ends up unticked. The room screen sets myuserid before it calls setData, so the current user should stay out of the selection.

@@ -105,6 +105,7 @@
         mVipCheckbox.setOnClickListener(this);
         mAdminChcekbox.setOnClickListener(this);
         mHostressCheckbox.setOnClickListener(this);
+        mSelectUsernumTxt.setOnClickListener(this);     //点击人数可全选或取消全选
         mSelectedGiftTxt.setClickable(true);
         mSelectedGiftTxt.setOnClickListener(this);
         mRootView.setOnClickListener(this);
@@ -231,6 +232,25 @@
                 }
                 jisuanRenshu();
                 break;
+            // Tapping the count label selects every row, or clears them all when every row is
+            // already selected. A missing map entry counts as not selected.
+            case R.id.select_usernum://全选或取消全选
+                mHostressCheckbox.setChecked(false);
+                mAdminChcekbox.setChecked(false);
+                mVipCheckbox.setChecked(false);
+                boolean allSelected = true;
+                for(int i = 0; i < mUsers.size(); i ++){
+                    Boolean selected = qunshuaAdapter.getMap().get(i);
+                    if(selected == null || !selected){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for(int i = 0; i < mUsers.size(); i ++){
+                    qunshuaAdapter.setSelectItem(i,!allSelected);
+                }
+                jisuanRenshu();
+                break;
             case R.id.select_gift://选择礼物
                 // The picker is created once and reused on later taps, so its listener and its
                 // roomtype and userid settings, both 1, are applied only on the first tap.
